A news component can be injected into more than one fragment, but every injection receives the same layout manager, which is memoized for the component's whole life. A RecyclerView LayoutManager can serve only one RecyclerView at a time, so a second fragment injected from the same component shares a layout manager that is already attached elsewhere. I want an opt-in builder option that gives each injection its own newly built layout manager. Leaving the option unset must keep today's behaviour exactly. The existing builder chain in the fragment must keep compiling and working unchanged.

Today `initialize` wraps the layout-manager factory in `DoubleCheck.provider`, and `injectNewsFragment` calls `layoutManagerProvider.get()` once per injection. Because of the memoization, the first call builds the layout manager and every later call returns that same object. The doc comment on `injectNewsFragment` already admits the problem: a second fragment injected from this component gets the same layout manager, and a LayoutManager can serve only one RecyclerView at a time. Nothing in the component lets a caller choose otherwise.

The fix I want is a boolean option on `NewsBuilder` that `initialize` reads. When it is set, `layoutManagerProvider` is the bare factory returned by `ArticleLayoutManagerFactory.create(viewProvider)`, with no memoizing wrapper, so each `get()` runs the factory again. Such a generated factory probably calls its module method on every `get()`, which still has to be checked. When the option is left unset, the factory is wrapped in `DoubleCheck.provider` as it is now, so the default stays exactly as it is.

I considered dropping the memoization for everyone. That would quietly change what existing callers get, and the task asks for an opt-in. I also considered letting the caller pass in a ready-made layout manager, the way the view is passed. That would put construction back on the caller, who would then have to know how the factory builds it from the view. A flag keeps construction inside the factory and only decides whether its result is cached.

For a caller to reach the option straight after `newBuilder()`, `newBuilder()` should return `NewsBuilder` instead of `NewsComponent.Builder`. `NewsBuilder` implements that interface, so this is a compatible narrowing. The fragment's chain of `newBuilder().appComponent(appComponent).view(this).build().injectFragment(this)` compiles and behaves the same. The setter returns `NewsBuilder` like the other setters, so it can be chained in any position. It takes a primitive, so there is no null to reject. Since `build()` must not require the option, the builder's doc comment has to change. It currently says build() rejects any setter that was never called, and that would no longer be true.

Only the layout manager changes. The presenter and the adapter stay memoized, so two fragments injected from one component still share one presenter and one adapter. I say this plainly in the `injectNewsFragment` comment rather than suggest the option makes injections fully independent. The new layout managers are still built from the same `viewProvider`, which returns the single view the builder was given. The comment about assigning `viewProvider` before the layout-manager provider stays true, because the factory is still created after that assignment. I also document the field `layoutManagerProvider`, since it is no longer always memoized.

Here are two examples. With the builder used as the fragment uses it now, the option is false. Two `injectFragment` calls on one component store the identical layout-manager object in both fragments, both today and after the change. With the option set to true, the first call stores a newly built layout manager and the second stores a different one. The presenter and adapter are identical across the two calls in both cases.

The flag is read once, in `initialize`, in the same way the builder's other fields are read only there. So setting it on the builder after `build()` does not affect a component that already exists, which matches what the constructor's comment says about the other setters. Calling `build()` twice on one builder already gives two components. With the flag, each component independently follows whatever value the builder held when it was built.

A test should pin down three things. With the default builder, two injections share the same layout manager and `newsPresenterProvider` still returns one presenter. With the option set, two injections receive distinct layout managers but the same adapter and presenter. `build()` still throws `IllegalStateException` naming AppComponent when nothing is set, and naming the view when only the AppComponent is set, whatever the new option holds.

@@ -72,6 +72,10 @@
 
   public Provider<NewsPresenter> newsPresenterProvider;
 
+  /**
+   * Memoized by default, so every injection gets the same layout manager. When the builder asked
+   * for a layout manager per injection, this is the bare factory and each get() builds a new one.
+   */
   public Provider<StaggeredGridLayoutManager> layoutManagerProvider;
 
   /**
@@ -82,7 +86,7 @@
     initialize(builder);
   }
 
-  public static NewsComponent.Builder newBuilder() {
+  public static NewsBuilder newBuilder() {
     return new NewsBuilder();
   }
 
@@ -119,8 +123,14 @@
                 imageLoaderProvider,
                 appManagerProvider,
                 articleAdapterProvider));
+    // Left bare when the builder asked for a layout manager per injection, so each get() runs the
+    // factory again; otherwise memoized like the adapter and presenter.
+    Provider<StaggeredGridLayoutManager> layoutManagerFactory =
+        ArticleLayoutManagerFactory.create(viewProvider);
     this.layoutManagerProvider =
-        DoubleCheck.provider(ArticleLayoutManagerFactory.create(viewProvider));
+        builder.layoutManagerPerInjection
+            ? layoutManagerFactory
+            : DoubleCheck.provider(layoutManagerFactory);
   }
 
   @Override
@@ -132,8 +142,9 @@
   /**
    * Whichever of the presenter or the fragment first calls the adapter provider's get() creates
    * the adapter, and the other receives the cached one. A second fragment injected from this
-   * component would receive the same presenter, adapter and layout manager, and a RecyclerView
-   * LayoutManager can serve only one RecyclerView at a time.
+   * component would receive the same presenter and adapter. By default it also receives the same
+   * layout manager, and a RecyclerView LayoutManager can serve only one RecyclerView at a time;
+   * with a layout manager per injection requested on the builder, each injection gets a new one.
    */
   private NewsFragment injectNewsFragment(NewsFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, newsPresenterProvider.get());
@@ -232,14 +243,27 @@
   }
 
   /**
-   * Setters reject null at once; build() rejects a setter that was never called.
+   * The view and AppComponent setters reject null at once; build() rejects either of them that was
+   * never called. The layout-manager option may be left unset and then keeps one shared layout
+   * manager per component.
    */
   public static final class NewsBuilder implements NewsComponent.Builder {
     public ArticleContract.ArticleView view;
 
     public AppComponent appComponent;
 
+    public boolean layoutManagerPerInjection;
+
     public NewsBuilder() {}
+
+    /**
+     * When true, each injectFragment call receives a newly built layout manager instead of the one
+     * shared by the whole component, so several fragments can be injected from one component.
+     */
+    public NewsBuilder layoutManagerPerInjection(boolean perInjection) {
+      this.layoutManagerPerInjection = perInjection;
+      return this;
+    }
 
     @Override
     public NewsBuilder view(ArticleContract.ArticleView view) {
